Some code only needs the request manager that already exists for a lifecycle, for example to act on it if one has been set up. The only way in today is the method that builds, caches, registers a destroy listener and possibly starts a manager as a side effect. We want a read-only lookup that returns the existing manager or nothing, and never creates or starts one.

Today `getRequestManager` is the only entry point into `requestManagers`. On a miss it builds a `LifecycleBoundListener` and a new `com.bumptech.glide.n_2`, stores it under the lifecycle and registers a `LifecycleCallbacks` whose `onDestroy` removes the entry. It also calls `onStart` on the new manager when `isParentVisible` is true. So a caller that only wants to know whether a manager exists, or to reach it, cannot ask without causing all of that. It also has to supply a `Context`, a `b_2`, a `FragmentManager` and a visibility flag that mean nothing for a pure lookup. The map itself is public, but reading it directly leaves the cast and the main-thread rule to each caller.

The fix is a small public method that takes a `Lifecycle`, asserts the main thread as the existing method does, and returns the cached manager or null. I considered a flag on `getRequestManager` that suppresses creation. That would tangle the build path with a parameter that makes the other arguments pointless, and callers would still need context objects they do not have. A separate lookup keeps the build path exactly as it is. It also matches what the class already does internally: the first thing `getRequestManager` does after its two assertions is the same `requestManagers.get(lifecycle)` with the same cast.

Take two examples. For a lifecycle L that has never been seen, `getRequestManager` builds and caches a manager. If `isParentVisible` is true it starts it, and a later call returns that same instance. The new lookup on L returns null and leaves `requestManagers` empty, so a later `getRequestManager` still builds and starts exactly as before. For a lifecycle that already has an entry, the lookup returns the same instance `getRequestManager` would return, without touching its started state. After L is destroyed, the `onDestroy` callback has removed the entry, so the lookup returns null again. The same holds for a lifecycle that was already destroyed when the manager was built. The existing comment says `addListener` calls `onDestroy` at once in that case, which removes the entry straight away.

The lookup must stay side-effect free. It must not call `put`, and it must not create a listener. Otherwise destroyed lifecycles could be re-cached, or managers started without the caller's visibility information. The header comment describes the class as handing out managers built on first request. I extend it to mention that an existing manager can be looked up without building one, and that such a lookup never starts anything, so the description stays accurate. Nothing else in the class changes. The constructor, the field and `getRequestManager` keep their signatures and behaviour.

A test should cover three things. A lookup before any request returns null and does not populate the map. After `getRequestManager` the lookup returns the identical instance. Once the lifecycle reaches destroy the lookup returns null, and a following `getRequestManager` yields a new, different instance. A further check is that calling the lookup off the main thread fails the same way `getRequestManager` does, through `Utils.assertMainThread`.

@@ -3,7 +3,8 @@
  * and cached under that lifecycle. Each new manager gets a LifecycleBoundListener for the same
  * lifecycle, whose destroy callback drops the cache entry so a later request builds a fresh
  * manager. Only a newly built manager is started here, and only when the caller reports the parent
- * as visible.
+ * as visible. Callers that only want an existing manager can look it up without building one; such
+ * a lookup never caches, registers or starts anything.
  */
 package app.lifecycle;
 
@@ -74,6 +75,17 @@
         return requestManager;
     }
 
+    /**
+     * Returns the request manager already cached for the given lifecycle, or null if none has been
+     * built for it yet or the lifecycle has been destroyed since. Unlike getRequestManager, this
+     * never builds, caches, registers or starts a manager, so it is safe to call from code that
+     * only wants to act on an existing one.
+     */
+    public final com.bumptech.glide.n_2 peekRequestManager(Lifecycle lifecycle) {
+        Utils.assertMainThread();
+        return (com.bumptech.glide.n_2) requestManagers.get(lifecycle);
+    }
+
     public RequestManagerRetriever(@NonNull RequestManagerSource.Factory factory) {
         this.factory = factory;
     }
